This function object packs two unrelated composable calls into one set of fields, and three of them are typed Object because their meaning depends on which constructor ran. Anyone reading those fields has to know the kind and cast by hand. A wrong guess fails only later, with a bare ClassCastException. On top of that, the first constructor's parameters named content and modifier end up in fields with other names, so the constructor reads wrongly. I want typed reads of those fields that refuse clearly when asked of the wrong kind, and constructor parameters that match the fields they fill. Invoking must behave exactly as it does now.

Today the class holds both layouts in the same fields. Kind 0 puts a TimerUiState in state, a TreeType in label and a Function0 in icon. Kind 1 puts a Function1 in state, a String in label and a HabitViewModel in icon. Those three fields are public and typed Object. The only place that turns them back into real types is the body of invoke, where each switch branch does its own casts. Code elsewhere that reads an instance has no typed way in. It has to check kind itself and cast, and it has to know the layout, which is written down only in comments.

The first constructor adds to the confusion. Its parameters are function0, function01 and function02, then one called content that goes into the field modifier, then one called modifier that goes into the field action. The doc comment even has to explain this mismatch. The names give a reader nothing to go on and point the wrong way for two of the eight arguments. Only the position matters to callers, so the names can be set to match the fields they fill without breaking any call site.

I see two ways out that the code itself suggests. One is to split the class into two function classes, one per target. That removes the kind-dependent fields altogether. It also changes the public shape: both constructors, the public kind field and the public Object fields would move. Anything that builds or inspects these objects by those names would break. The other is to keep the single class and its fields exactly as they are, and add typed accessors that know the layout. I take the second. Nothing a caller does today stops working, and the layout knowledge stops being spread across casts.

I want six accessors, one per meaning of the three Object fields. timerState and treeType read state and label for kind 0. iconAction reads icon for kind 0. labelText and onColor read label and state for kind 1, and viewModel reads icon for kind 1. Each one first calls a private requireKind check and then casts. A read on the wrong kind throws an IllegalStateException that names the actual kind, the value asked for, and the kind that stores it. That is much easier to act on than a ClassCastException raised wherever the value happens to be used.

Here is an example. Take an instance built by the second constructor with the label "Focus". Code that assumes the wrong layout and casts state to TimerUiState today gets a ClassCastException about a lambda class. Calling timerState() on it instead gives "Kind 1 holds no TimerUiState; it is only stored by kind 0". labelText() on the same instance returns "Focus". On a kind 0 instance, labelText() refuses with "Kind 0 holds no String label; it is only stored by kind 1", where a raw cast of label would have failed on the TreeType.

Two named constants, KIND_TIMER_DISPLAY at 0 and KIND_TIMER_LABEL_ROW at 1, replace the bare numbers. Each constructor assigns its own constant, and invoke switches on the first constant. They are static final ints with literal values, so they are legal as case labels. The numbers do not change, so code that compares kind with 0 still works.

invoke changes only in shape. Both branches used to repeat the same opening: cast the first argument to Composer, unbox the second argument and ignore it, and compute the flags as updateChangedFlags of changedBits with bit 0 set. I move that opening above the switch, in the same order. Each branch then calls a private method that makes the composable call through the new accessors. The argument order for TimerDisplay stays that of the first constructor. For TimerLabelRow it stays that of the second.

An example of invoke before and after: a kind 0 instance with changedBits 4, invoked with a Composer and Integer.valueOf(5). Before, the case 0 branch casts the Composer, unboxes 5, computes updateChangedFlags(5) and calls TimerDisplay with the eight stored values in constructor order. After, the shared opening does the same three steps in the same order, and invokeTimerDisplay passes the same eight values and the same flags. If the second argument is null, the unboxing still throws a NullPointerException before any composable is called, just as before.

One edge case needs a word. The old kind comment says any non-zero value takes the TimerLabelRow branch. The switch still uses default for that branch. But kind is final and only the two constructors set it, to 0 or 1, so no other value can occur. The kind 1 accessors check for exactly KIND_TIMER_LABEL_ROW. If some future third value fell into the default branch, it would now get the clear IllegalStateException rather than a confused cast. I am updating the kind comment to state the two real values instead of promising a fallback that no instance can use.

The casts inside invoke's kind 0 path could never fail, because the first constructor's parameter types guarantee them. The same holds for the kind 1 path. Running them through the accessors therefore adds only a cheap int comparison per field. It adds no new failure for a correctly built instance. Recomposition calls invoke often, but three comparisons beside a composable call are negligible.

Several comments become false or incomplete and need fixing. The kind field's comment goes as just described. The first constructor's comment loses its note about content going into modifier and modifier going into action. In its place it says that every other argument lands in the field of the same name. The comment in invoke that explained why the field named action goes seventh no longer needs that explanation. The three Object fields' comments gain a pointer to the typed accessors for each kind, so the next reader finds them.

Renaming the first constructor's parameters does not affect callers. Java call sites bind by position, and the types and order stay the same. The field assignments become one-to-one, with this.modifier = modifier and this.action = action, which is the whole point. No public name disappears: kind, every field and both constructor signatures stay. Only the two constants, the six accessors and the private helpers are new.

A test should pin down a few things. For each kind, the matching accessors return exactly the objects passed to the constructor. Each mismatched accessor throws an IllegalStateException whose message names the actual kind. The kind field equals the new constants, 0 and 1. For invoke, a test with a recording Composer, or with the targets checked through their effects, should confirm that both branches still receive updateChangedFlags(changedBits | 1) and the arguments in constructor order. A null second argument should still raise a NullPointerException before either target runs.

@@ -19,16 +19,27 @@
 
 public final class TimerLabelComposable implements Function2 {
     /**
-     * Each constructor fixes this: 0 selects TimerDisplay, and any other value takes the
-     * TimerLabelRow branch.
+     * Value of kind for instances built by the first constructor, which call TimerDisplay.
+     */
+    public static final int KIND_TIMER_DISPLAY = 0;
+    /**
+     * Value of kind for instances built by the second constructor, which call TimerLabelRow.
+     */
+    public static final int KIND_TIMER_LABEL_ROW = 1;
+
+    /**
+     * Each constructor fixes this: KIND_TIMER_DISPLAY (0) selects TimerDisplay and
+     * KIND_TIMER_LABEL_ROW (1) selects TimerLabelRow.
      */
     public final int kind;
     /**
-     * Kind 0 stores the TreeType here; kind 1 stores the String label.
+     * Kind 0 stores the TreeType here; kind 1 stores the String label. Read it through
+     * treeType() or labelText() to get the type that matches the kind.
      */
     public final Object label;
     /**
-     * Kind 0 stores the TimerUiState here; kind 1 stores the Function1 passed as onColor.
+     * Kind 0 stores the TimerUiState here; kind 1 stores the Function1 passed as onColor. Read
+     * it through timerState() or onColor() to get the type that matches the kind.
      */
     public final Object state;
     public final Function0 onClick;
@@ -37,25 +48,26 @@
     public final Function1 modifier;
     public final Function0 action;
     /**
-     * Kind 0 stores a Function0 here; kind 1 stores the HabitViewModel.
+     * Kind 0 stores a Function0 here; kind 1 stores the HabitViewModel. Read it through
+     * iconAction() or viewModel() to get the type that matches the kind.
      */
     public final Object icon;
     public final int changedBits;
 
     /**
-     * Kind 0 layout: state holds the TimerUiState, label the TreeType and icon a Function0. The
-     * field modifier receives the parameter named content, and action receives the one named
-     * modifier.
+     * Kind 0 layout: state holds the TimerUiState, label the TreeType and icon a Function0. Every
+     * other argument lands in the field of the same name, and invoke hands them to TimerDisplay
+     * in this same parameter order.
      */
-    public TimerLabelComposable(TimerUiState timerState, TreeType treeType, Function0 function0, Function0 function01, Function0 function02, final Function1 content, Function0 modifier, final Function0 icon, int changedBits) {
-        kind = 0;
+    public TimerLabelComposable(TimerUiState timerState, TreeType treeType, Function0 onClick, Function0 onLongClick, Function0 content, final Function1 modifier, Function0 action, final Function0 icon, int changedBits) {
+        kind = KIND_TIMER_DISPLAY;
         this.state = timerState;
         this.label = treeType;
-        this.onClick = function0;
-        this.onLongClick = function01;
-        this.content = function02;
-        this.modifier = content;
-        this.action = modifier;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.content = content;
+        this.modifier = modifier;
+        this.action = action;
         this.icon = icon;
         this.changedBits = changedBits;
     }
@@ -72,7 +84,7 @@
                                 final String label,
                                 final Function0 shape,
                                 final HabitViewModel viewModel, final int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_TIMER_LABEL_ROW;
         this.modifier = composable;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -84,41 +96,84 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the TimerUiState held by a kind 0 instance.
+     */
+    public TimerUiState timerState() {
+        requireKind(KIND_TIMER_DISPLAY, "TimerUiState");
+        return (TimerUiState) state;
+    }
+
+    /**
+     * Returns the TreeType held by a kind 0 instance.
+     */
+    public TreeType treeType() {
+        requireKind(KIND_TIMER_DISPLAY, "TreeType");
+        return (TreeType) label;
+    }
+
+    /**
+     * Returns the Function0 held in icon by a kind 0 instance.
+     */
+    public Function0 iconAction() {
+        requireKind(KIND_TIMER_DISPLAY, "icon Function0");
+        return (Function0) icon;
+    }
+
+    /**
+     * Returns the String label held by a kind 1 instance.
+     */
+    public String labelText() {
+        requireKind(KIND_TIMER_LABEL_ROW, "String label");
+        return (String) label;
+    }
+
+    /**
+     * Returns the Function1 passed as onColor to a kind 1 instance.
+     */
+    public Function1 onColor() {
+        requireKind(KIND_TIMER_LABEL_ROW, "onColor Function1");
+        return (Function1) state;
+    }
+
+    /**
+     * Returns the HabitViewModel held by a kind 1 instance.
+     */
+    public HabitViewModel viewModel() {
+        requireKind(KIND_TIMER_LABEL_ROW, "HabitViewModel");
+        return (HabitViewModel) icon;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("Kind " + kind + " holds no " + what + "; it is only stored by kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // The int argument is only unboxed and never used. The flags for either call come from
+        // the stored changedBits with bit 0 set, passed through updateChangedFlags.
+        ((Number)o2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Number)o2).intValue();
-                // The flags for this call come from the stored changedBits with bit 0 set, passed
-                // through updateChangedFlags. The int argument is only unboxed and never used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                TimerUiState timerState = (TimerUiState)state;
-                TreeType treeType = (TreeType)label;
-                Function0 function0 = this.onClick;
-                Function0 function01 = this.onLongClick;
-                Function0 function02 = this.content;
-                Function1 function1 = this.modifier;
-
-                // The arguments follow the first constructor's parameter order, so the field named
-                // action, which holds the constructor's modifier argument, goes seventh.
-                TimerScreenKt.TimerDisplay(timerState, treeType, function0, function01, function02, function1, this.action, (Function0)this.icon, composer, changedFlags);
+            case KIND_TIMER_DISPLAY:
+                invokeTimerDisplay(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) o;
-                ((Number)o2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function1 function12 = this.modifier;
-                Function0 function03 = this.onClick;
-                Function0 function04 = this.onLongClick;
-                Function0 function05 = this.content;
-                Function1 function13 = (Function1)state;
-                String string = (String)label;
-                Function0 function06 = this.action;
-                HabitViewModel viewModel = (HabitViewModel)this.icon;
-
-                ColorPickerSection.TimerLabelRow(function12, function03, function04, function05, function13, string, function06, viewModel, composer2, changedFlags2);
+                invokeTimerLabelRow(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    private void invokeTimerDisplay(Composer composer, int changedFlags) {
+        // The arguments follow the first constructor's parameter order.
+        TimerScreenKt.TimerDisplay(timerState(), treeType(), this.onClick, this.onLongClick, this.content, this.modifier, this.action, iconAction(), composer, changedFlags);
+    }
+
+    private void invokeTimerLabelRow(Composer composer, int changedFlags) {
+        // The arguments follow the second constructor's parameter order.
+        ColorPickerSection.TimerLabelRow(this.modifier, this.onClick, this.onLongClick, this.content, onColor(), labelText(), this.action, viewModel(), composer, changedFlags);
+    }
 }
